Taking a screenshot during a Bigo call stalls outgoing video. The captured frame that serves the screenshot reaches the engine only after it has been written as a JPEG. A screenshot request whose caller has already given up still makes a later frame pay for that save, although nobody is waiting for it.

Outgoing frames should not be held back by their own screenshot, and abandoned requests should cost the frame path nothing. After a timeout or an interrupt, no late screenshot should be written any more. The one-second limit, the saved image and the data sent per frame should stay as they are.

onConsumeFrame runs once for every captured frame, so whatever it does before sendCustomVideoCaptureTextureData is added to the delay of that outgoing frame. Today it looks at waitingForFrame first. If the flag is set, it calls ScreenshotSaver.INSTANCE.saveTextureAsJpeg, notifies frameLock, and only then reaches the running block that sends the texture. A JPEG save at full frame size is probably the most expensive thing this method ever does, and it sits directly in front of the send.

The second cost comes from waitForFrame. It sets waitingForFrame to true and waits on frameLock for at most 1000 milliseconds, but it never takes the request back. If the wait times out or is interrupted, the flag stays true, and the next frame to arrive is saved for a caller that has already returned. That is a full save on the frame-delivery thread with no waiter to benefit from it.

For the first cost I put the running block ahead of the screenshot block. The texture id, size, rotation of 180, mirrored flag and timestamp passed to the engine do not change; only the order does. Moving the save to another thread looks tempting, but the saver receives a texture id, so it probably needs the GL context that is current on this thread, and the texture may be reused once the callback returns. Reordering avoids both questions. The price is that the waiting caller is woken later by the duration of one send call, which I accept because that caller is blocked anyway.

For the second cost waitForFrame has to withdraw its request when it leaves. Simply setting the flag to false would be wrong with two callers: if one times out while the other still waits, the first would cancel the request of the second. So I count the threads inside waitForFrame under frameLock and clear the flag only when the count reaches zero. Doing this in a finally block covers the timeout, the interrupt and the normal wake-up alike.

The check in onConsumeFrame also needs care, because a caller may give up between the read of the flag and the start of the save. I keep the volatile read as the first test, so a frame without a request takes no lock. Only when the flag is true does the method enter frameLock, read the flag again and clear it. The flag is still cleared before the save, so a frame that arrives during the save does not serve the same request again. The save itself stays outside the lock, so a caller that times out meanwhile can return.

The GL state deserves a look, since the order of the calls changes. Today framebuffer 0 is bound after the save and before the send. With the save last, the saver's own binding could be left for whatever runs next, so I bind framebuffer 0 again after the save. That extra call happens only on frames that are saved. The saver now also runs after the engine has used the context; it probably sets up its own framebuffer, but this has to be checked on a device.

Two examples show the difference. With running true and one caller waiting, a frame today goes through save, notify, send; with the new order it goes through send, save, notify. In the other case a caller waits, no frame comes for 1000 milliseconds, and a frame arrives at 5000 milliseconds. Today that frame is saved and then sent. With the new lines the flag is already false, so the frame is only sent and no file appears. AgoraVideoController calls waitForFrame, and I still have to check that nothing after that call relies on such a late file.

A test should pin down the order of send and save for a requested frame, and that a frame arriving after a timeout or an interrupt triggers no save. It should also let one of two callers time out and check that the next frame is still saved for the other. I leave notify as it is, so one saved frame still wakes one caller. A frame that arrives while running is false must still serve a pending screenshot, because the two blocks remain independent.

@@ -4,8 +4,8 @@
  * textures are pushed directly into the engine through custom video capture rather than through a
  * video source. join enables custom capture and sets running itself, and release clears running
  * before it disables capture, leaves the channel and destroys the engine. waitForFrame gives up
- * after one second, and mirroring is applied to each frame instead of to an encoder config. Engine
- * events are turned into calls on the EventListener given to join.
+ * after one second and withdraws its request, and mirroring is applied to each frame instead of to
+ * an encoder config. Engine events are turned into calls on the EventListener given to join.
  */
 package com.quavovo.hsing.agora.engine
 
@@ -42,10 +42,14 @@
     private var listener: AgoraVideoController.EventListener? = null
     /**
      * Volatile because onConsumeFrame reads the flag outside frameLock on the frame-delivery
-     * thread, while waitForFrame sets it on the caller's thread.
+     * thread, while waitForFrame sets it on the caller's thread. It is written only under frameLock.
      */
     @Volatile
     private var waitingForFrame = false
+    /**
+     * Number of threads currently inside waitForFrame; guarded by frameLock.
+     */
+    private var frameWaiters = 0
     /**
      * Starts as true and is passed with every frame sent; setMirrorMode changes it.
      */
@@ -99,15 +103,31 @@
         engine?.resumeAudioMixing()
     }
 
+    // Takes over a pending request; false if its caller gave up in the meantime
+    private fun claimFrameRequest(): Boolean {
+        synchronized(frameLock) {
+            val pending = waitingForFrame
+            waitingForFrame = false
+            return pending
+        }
+    }
+
     // Blocks for up to one second until onConsumeFrame has saved the next frame
     fun waitForFrame()
     {
         synchronized(frameLock) {
+            frameWaiters++
             waitingForFrame = true
             try {
                 (frameLock as Object).wait(1000)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+            } finally {
+                // The last caller to leave withdraws the request, so that no later frame is saved
+                // for nobody.
+                frameWaiters--
+                if (frameWaiters == 0)
+                    waitingForFrame = false
             }
 
         }
@@ -154,26 +174,29 @@
     }
 
     override fun onConsumeFrame(frame: VideoCaptureFrame?, context: VideoChannel.ChannelContext?) {
-        // A pending waitForFrame call gets this frame saved, then is woken up
-        if (waitingForFrame)
+        // The frame is sent before any save, so a screenshot does not hold it back.
+        if (running) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+            // Each frame is sent with a fixed rotation of 180, the current mirrored flag, and the
+            // capture timestamp as it is.
+            engine?.sendCustomVideoCaptureTextureData(frame!!.textureId, frame.format.width, frame.format.height, 180, mirrored, frame.timestamp)
+        }
+        // A pending waitForFrame call gets this frame saved, then is woken up. The plain read comes
+        // first, so a frame without a request takes no lock.
+        if (waitingForFrame && claimFrameRequest())
         {
-            // The flag is cleared before the save, so a frame that arrives during the save is not
-            // saved a second time.
-            waitingForFrame = false
+            // The claim clears the flag before the save, so a frame that arrives during the save is
+            // not saved a second time.
             ScreenshotSaver.INSTANCE.saveTextureAsJpeg(
                 frame!!.format.width,
                 frame.format.height,
                 frame.textureId
             )
+            // Do not leave a framebuffer of the saver bound for whatever runs next
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
             synchronized(frameLock) {
                 (frameLock as Object).notify()
             }
-        }
-        if (running) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-            // Each frame is sent with a fixed rotation of 180, the current mirrored flag, and the
-            // capture timestamp as it is.
-            engine?.sendCustomVideoCaptureTextureData(frame!!.textureId, frame.format.width, frame.format.height, 180, mirrored, frame.timestamp)
         }
     }
 
